Every subscription row is inflated from scratch. An adapter that gets an old row back from its list has no way to have it filled with new values, so rows are rebuilt and thrown away each time the list asks for one. Let callers hand a previously built row to `getView` together with the parent and get it back filled from the current settings. The result must look exactly like a new row, with no fading, text, icon or progress left from earlier use. A row that cannot be made to match is replaced by a new one. Existing calls keep building new rows.

`getView(ViewGroup parent)` starts with `View.inflate(mContext, layoutId, null)` unconditionally. Nothing in the signature accepts an existing row, and the header comment says as much: setters only affect views built after they are called. For a fixed container that is fine. For a list it is wasteful, because a list adapter is offered its old rows precisely so that it can avoid inflating again. `PlanUsageArrayAdapter` already uses this class and calls `getView(null)`, so it gets a new view tree on each call, whatever it was offered.

The tempting answer is to skip the inflation when a row is passed in and run the rest of the method over it. That goes wrong, because the present code relies on a new row in several places. It changes a view only in the direction it needs and trusts the layout for the rest. On a fresh view that trust is justified; on a used one the leftovers of the previous fill show through.

The clearest case is fading. The bars get `setAlpha(0.3f)` when `needSetAlphaUsage` is true, and nothing happens when it is false. Suppose a row is filled with `SHOW_BAR`, progress 250 and fading on, then offered again for an item with progress 700 and fading off. Today the second item gets a new view whose bar shows 700 at the layout's alpha, and the old row stays at 250 and 0.3. Running the present statements over the old row would show 700 but still at 0.3. With the new code the same row shows 700 at the alpha the layout gave it, which is 1.0 if the layout sets none.

The label behaves the same way. A non-empty label is written and made visible, while an empty one is left alone so that the layout's own text stands. If a row first shows "Family" and is then filled with an empty label, a new row shows the layout default today, but a reused one would still read "Family". The share icon has a similar gap: the ON and OFF states set a drawable and never touch visibility, so a row once hidden by GONE would stay hidden when the next item wants the icon.

So a reusable row has to remember what its layout gave it. I keep a small `RowState` per row, created right after inflation, before anything is filled: the layout id, the share icon's visibility, and the label's text and visibility. Each restoring step puts those values back. On a new row they write what is already there, so `getView(ViewGroup)`, which now calls the two-argument form with null, should give its callers the same row as before.

The state belongs to the row and not to the helper, since one helper may fill many rows and a row may be refilled by another helper. I store it with the keyed form of `setTag`, using `R.id.dash_label` as the key. The plain tag would be simpler, but adapters commonly put their own holder there, and overwriting it would break them without any warning. The keyed form needs an application resource id, and this one is already at hand. `stateOf` checks the type before casting, so a foreign object under that key just means the row is not one of ours.

The progress sections need one more idea. For each bar I can record its alpha and its caption text before the first fill, and `SectionState` does that. What I cannot put back is the progress value and the bar type the layout started with, because I only know setters on `UsageProgressBar` and do not want to lean on getters that may not exist. That matters when a section that was filled earlier is now meant to be left as inflated, for example when the client type goes from `SHOW_BOTH` to null.

I solve that by refusing such a row instead of approximating it. `canRefill` accepts a row only if it carries a state, comes from the same layout, and every section filled before will be filled again now. For the duration section that means `usageDisplayDurationType` is not null and the client type is `SHOW_BOTH` or `SHOW_DURATION_ONLY`; for the unit section it is `SHOW_BOTH` or `SHOW_UNIT_ONLY`. Otherwise a new row is inflated. The opposite direction is harmless, since an untouched section can always be filled for the first time. In a typical list the modes probably vary little between items, so refusals should be rare.

That is also why the method returns a view instead of updating the argument and returning nothing. The caller has to use what comes back, which is the same contract a list adapter already follows. An in-place method with a boolean result would push the fallback onto every caller, and someone would ignore the result. The documentation on the two-argument form says this plainly.

Fading, progress and bar type were spelled out three times: in `SHOW_BAR`, in `SHOW_BAR_AND_LABEL` and in the unit section. Since all three now need the same restoring of alpha, I bring them together in `configBar`. I keep the order of the calls: progress, the normal type, alpha, then `UNLIMITED` if it applies. Setting the type twice looks redundant, but I do not know what the bar does inside `setProgressBarType`, and this is not the moment to find out by changing it.

One detail in `SHOW_BAR` is easy to miss. The caption there is `INVISIBLE`, not `GONE`, so it still takes up space, and that space may depend on its text. If the row previously showed a long caption, the invisible one could reserve more room than on a new row. I therefore write the recorded layout text back before hiding it. In `SHOW_LABEL` the bar is `GONE`, so its leftovers do not matter, and `SHOW_BAR_AND_LABEL` writes the caption anyway.

Some things remain the caller's business. If an adapter sets a click listener or a background on the returned row, this class does not know about it and will not clear it on reuse. A row that is still attached to a container should not be offered for a different item either, since it would change on screen. Neither affects the existing callers, which keep using the one-argument form or `addView`; moving `PlanUsageArrayAdapter` over is a separate step.

A test should pin down the pairs that used to depend on a new view. Fill with fading on, refill with it off, and compare the bar's alpha with that of a new row. Do the same for label "Family" followed by an empty one, for GONE followed by ON, and for a long caption followed by `SHOW_BAR`. Then check identity: a matching row comes back as the same object, while null, a foreign view, a `DETAIL_ITEM` row given to a `LIST_ITEM` helper, and a `SHOW_BOTH` row offered with a null client type all give a new one.

One point still has to be checked on a device: that `UsageProgressBar` switches cleanly from `UNLIMITED` back to `DATA_USAGE` or `ELAPSED_CYCLE_TIME`. The present code only ever goes the other way within one fill. I expect it to work, as the type is set by a plain setter that is already called twice on the same bar, but a row refilled by a helper with a different `LayoutType` is exactly where it would show.

@@ -3,8 +3,9 @@
  * the caller sets text, progress values and display modes through the setters, and getView or
  * addView inflates and fills a fresh view from that stored state. getView sets the share icon and
  * right arrow, then dispatches on the client type to fill the duration section, the unit section
- * or both, and sets the label last. Setters only affect views built after they are called, since
- * each getView call inflates a new layout.
+ * or both, and sets the label last. Setters only affect views filled after they are called: the
+ * one-argument getView always inflates a new layout, while the two-argument one refills a row
+ * built earlier whenever the result would look the same as a new one.
  */
 package com.brametor.android.core.ui;
 
@@ -44,7 +45,8 @@
      */
     private int timeElapsedPerthou, usagePerThou;
     /**
-     * When true, each bar that gets configured is drawn at 0.3 alpha.
+     * When true, each bar that gets configured is drawn at 0.3 alpha, otherwise at the alpha its
+     * layout gave it.
      */
     private Boolean needSetAlphaUsage = false;
 
@@ -74,7 +76,8 @@
     private UsageDisplayUnitType usageDisplayUnitType;
 
     /**
-     * Layout resource chosen once in the constructor and inflated on every getView call.
+     * Layout resource chosen once in the constructor and inflated for every new row; only rows
+     * made from the same layout can be refilled.
      */
     private int layoutId;
 
@@ -137,6 +140,43 @@
     public enum LayoutType {LIST_ITEM, DETAIL_ITEM, UNLIMITED_DURATION, UNLIMITED_USAGE, UNLIMITED_BOTH }
 
     public enum SharedIconState { ON, OFF, GONE }
+
+    /**
+     * What the layout gave a row before it was filled for the first time. It is kept on the row
+     * itself, so any helper with the same layout can put these values back when refilling it.
+     */
+    private static class RowState {
+        final int layoutId;
+        final int shareIconVisibility;
+        final CharSequence labelText;
+        final int labelVisibility;
+
+        // Each stays null until its section is filled for the first time
+        SectionState duration;
+        SectionState unit;
+
+        RowState(int layoutId, View row) {
+            this.layoutId = layoutId;
+            View shareIcon = row.findViewById(R.id.shared_icon);
+            shareIconVisibility = shareIcon != null ? shareIcon.getVisibility() : View.GONE;
+            TextView labelView = (TextView) row.findViewById(R.id.dash_label);
+            labelText = labelView != null ? labelView.getText() : null;
+            labelVisibility = labelView != null ? labelView.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * The inflated look of one progress section, taken just before it is filled the first time.
+     */
+    private static class SectionState {
+        final float barAlpha;
+        final CharSequence captionText;
+
+        SectionState(UsageProgressBar bar, TextView caption) {
+            barAlpha = bar != null ? bar.getAlpha() : 1f;
+            captionText = caption != null ? caption.getText() : null;
+        }
+    }
 
     /**
      * Every type except DETAIL_ITEM uses the dash list item layout, so the unlimited variants
@@ -164,18 +204,64 @@
         }
     }
 
+    /**
+     * The state stored on a row by getView, or null if the view was not built by this class.
+     */
+    private static RowState stateOf(View row) {
+        // Stored under a key so that the plain tag stays free for the caller.
+        Object tag = row.getTag(R.id.dash_label);
+        return tag instanceof RowState ? (RowState) tag : null;
+    }
+
+    /**
+     * A row can be refilled if it has the same layout and every section filled earlier is filled
+     * again now. The progress and type of a bar cannot be put back to what the layout gave, so a
+     * filled section that should now be left as inflated needs a new row.
+     */
+    private boolean canRefill(View row) {
+        RowState state = row != null ? stateOf(row) : null;
+        if (state == null || state.layoutId != layoutId) {
+            return false;
+        }
+        boolean showsBoth = usageDisplayClientType == UsageDisplayClientType.SHOW_BOTH;
+        boolean fillsDuration = usageDisplayDurationType != null
+                && (showsBoth || usageDisplayClientType == UsageDisplayClientType.SHOW_DURATION_ONLY);
+        boolean fillsUnit = showsBoth || usageDisplayClientType == UsageDisplayClientType.SHOW_UNIT_ONLY;
+        return (state.duration == null || fillsDuration) && (state.unit == null || fillsUnit);
+    }
+
+    /**
+     * Always builds a new row; the two-argument version can refill an existing one.
+     */
     public View getView(ViewGroup parent) {
-        // Inflated with no root, so the view is detached and the parent argument plays no part in
-        // inflation.
-        View retView = View.inflate(mContext, layoutId, null);
+        return getView(null, parent);
+    }
+
+    /**
+     * Fills convertView from the current settings if it is a row built earlier by this class that
+     * can be made to look like a new one, and builds a new row otherwise. Callers must use the
+     * returned view, which may or may not be convertView.
+     */
+    public View getView(View convertView, ViewGroup parent) {
+        View retView = convertView;
+        if (!canRefill(convertView)) {
+            // Inflated with no root, so the view is detached and the parent argument plays no part
+            // in inflation.
+            retView = View.inflate(mContext, layoutId, null);
+            retView.setTag(R.id.dash_label, new RowState(layoutId, retView));
+        }
+        RowState state = stateOf(retView);
 
         // Each lookup is null-checked so layouts without the share icon or arrow still work; ON
-        // shows the normal drawable, OFF the pressed one, and GONE hides the icon.
+        // shows the normal drawable, OFF the pressed one, and GONE hides the icon. ON and OFF put
+        // the layout's visibility back, as an earlier fill may have hidden the icon.
         ImageView shareImageView = (ImageView) retView.findViewById(R.id.shared_icon);
         if (sharedIconState == SharedIconState.ON && shareImageView != null) {
             shareImageView.setImageResource(R.drawable.share_button_round_normal);
+            shareImageView.setVisibility(state.shareIconVisibility);
         } else if (sharedIconState == SharedIconState.OFF && shareImageView != null) {
             shareImageView.setImageResource(R.drawable.share_button_round_pressed);
+            shareImageView.setVisibility(state.shareIconVisibility);
         } else if (shareImageView != null) {
             shareImageView.setVisibility(View.GONE);
         }
@@ -189,7 +275,8 @@
         }
 
 
-        // A null client type, or one not matched below, leaves both progress sections as inflated.
+        // A null client type, or one not matched below, leaves both progress sections as inflated;
+        // canRefill has already turned down rows where a section was filled before.
         if (usageDisplayClientType != null) {
             LOG.debug("usageDisplayClientType {}", usageDisplayClientType.toString());
             switch (usageDisplayClientType) {
@@ -242,22 +329,20 @@
 
         if (usageDisplayDurationType != null) {
             LOG.debug("DurationType {}", usageDisplayDurationType.toString());
+            RowState state = stateOf(retView);
+            if (state.duration == null) {
+                state.duration = new SectionState(timeProgress, timeElapse);
+            }
             switch (usageDisplayDurationType) {
                 case SHOW_BAR:
                     llProgress.setVisibility(View.VISIBLE);
                     timeProgress.setVisibility(View.VISIBLE);
-                    timeProgress.setProgress(timeElapsedPerthou);
-                    // The bar type is set to elapsed-cycle first and replaced by UNLIMITED below
-                    // when isUnlimited, so the last call wins.
-                    timeProgress.setProgressBarType(UsageProgressBar.ProgressBarType.ELAPSED_CYCLE_TIME);
-                    if (needSetAlphaUsage) {
-                        timeProgress.setAlpha(0.3f);
-                    }
-                    if (isUnlimited) {
-                        timeProgress.setProgressBarType(UsageProgressBar.ProgressBarType.UNLIMITED);
-                    }
+                    configBar(timeProgress, timeElapsedPerthou,
+                            UsageProgressBar.ProgressBarType.ELAPSED_CYCLE_TIME, isUnlimited, state.duration);
                     // INVISIBLE keeps the caption's space in the row while only the bar shows,
-                    // unlike GONE used for the bar in SHOW_LABEL.
+                    // unlike GONE used for the bar in SHOW_LABEL. The layout's text is put back so
+                    // that a refilled row keeps the same space as a new one.
+                    timeElapse.setText(state.duration.captionText);
                     timeElapse.setVisibility(View.INVISIBLE);
                     break;
                 // Caption only: the bar is removed from the layout and the caption shows
@@ -273,15 +358,9 @@
                     timeProgress.setVisibility(View.VISIBLE);
 
                     timeElapse.setVisibility(View.VISIBLE);
-                    timeProgress.setProgress(timeElapsedPerthou);
-                    timeProgress.setProgressBarType(UsageProgressBar.ProgressBarType.ELAPSED_CYCLE_TIME);
+                    configBar(timeProgress, timeElapsedPerthou,
+                            UsageProgressBar.ProgressBarType.ELAPSED_CYCLE_TIME, isUnlimited, state.duration);
                     timeElapse.setText(timeEapsed);
-                    if (needSetAlphaUsage) {
-                        timeProgress.setAlpha(0.3f);
-                    }
-                    if (isUnlimited) {
-                        timeProgress.setProgressBarType(UsageProgressBar.ProgressBarType.UNLIMITED);
-                    }
                     break;
                 // NONE hides the whole duration block, bar and caption together.
                 case NONE:
@@ -314,15 +393,31 @@
         if (usageProgress != null && usageTxt != null) {
             llProgress.setVisibility(View.VISIBLE);
 
-            usageProgress.setProgress(usagePerThou);
-            usageProgress.setProgressBarType(UsageProgressBar.ProgressBarType.DATA_USAGE);
+            RowState state = stateOf(retView);
+            if (state.unit == null) {
+                state.unit = new SectionState(usageProgress, usageTxt);
+            }
+            configBar(usageProgress, usagePerThou,
+                    UsageProgressBar.ProgressBarType.DATA_USAGE, isUnlimited, state.unit);
             usageTxt.setText(currentUsage);
-            if (needSetAlphaUsage) {
-                usageProgress.setAlpha(0.3f);
-            }
-            if (isUnlimited) {
-                usageProgress.setProgressBarType(UsageProgressBar.ProgressBarType.UNLIMITED);
-            }
+        }
+    }
+
+    /**
+     * Sets everything a bar shows, so nothing of an earlier fill is left on it. The bar type is
+     * set to the given one first and replaced by UNLIMITED when isUnlimited, so the last call wins.
+     */
+    private void configBar(UsageProgressBar bar, int perThou, UsageProgressBar.ProgressBarType barType,
+                           boolean isUnlimited, SectionState inflated) {
+        bar.setProgress(perThou);
+        bar.setProgressBarType(barType);
+        if (needSetAlphaUsage) {
+            bar.setAlpha(0.3f);
+        } else {
+            bar.setAlpha(inflated.barAlpha);
+        }
+        if (isUnlimited) {
+            bar.setProgressBarType(UsageProgressBar.ProgressBarType.UNLIMITED);
         }
     }
 
@@ -351,6 +446,11 @@
                         labelView.setText(label);
                     }
                     labelView.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier fill may have changed or hidden the label
+                    RowState state = stateOf(retView);
+                    labelView.setText(state.labelText);
+                    labelView.setVisibility(state.labelVisibility);
                 }
 
             }
